The schedule screen forgets how far down the user had scrolled. When the device rotates, or the user comes back to the group screen from the back stack, the schedule rows are rebuilt once the presenter has loaded them, and the list reopens at the top. For a group with many period calendars the user then has to find their place again. The schedule should reopen at the vertical position it had before, in both view and manage mode. When a group has no schedules left there is nothing to restore, and the empty message should show as it does now.

The fragment shows the group's period calendars as rows inside mScrollView, a ScrollView that wraps mScheduleContainer. The rows are not in the layout file. initSchedules builds them when the presenter calls it, and the presenter is created and asked to load at the end of onViewCreated. The fragment never reads savedInstanceState and never saves anything of its own. Across a rotation the only scroll state that survives is whatever the ScrollView keeps for itself.

That built-in state is probably not enough here. The ScrollView restores its offset during its first layout after re-creation. At that moment mScheduleContainer is still empty, because loadData has not delivered any schedules. A ScrollView clamps its offset to the height of its content, so the saved value most likely collapses to zero before the rows arrive. Coming back from the back stack is worse. onDestroyView tears the view down, onViewCreated runs again with a null bundle, and nothing remembers where the user was.

Each time, the rows come back when the presenter calls initSchedules, and the list is already laid out at the top by then. The fix is to keep the wanted offset in the fragment until rows exist, and to apply it only after they have been measured.

I will hold that offset in one int field, mPendingScrollY. A sentinel constant, NO_PENDING_SCROLL with value -1, means there is nothing to apply. It has two sources. onSaveInstanceState writes it under a new bundle key, and onViewCreated reads it back when savedInstanceState is not null. onDestroyView captures the live scroll offset when nothing is already pending, which covers the back-stack case: the fragment instance survives, so the field survives, and the next onViewCreated gets a null bundle and leaves the field alone. If both a bundle and a kept value could exist, the bundle wins. That is the more recent state the system hands back.

The offset is applied in a small helper that initSchedules calls after the loop that adds rows. The helper copies the value, resets the field to NO_PENDING_SCROLL so it fires only once, and posts scrollTo(0, y) to the ScrollView. The post matters. At the point initSchedules finishes, the new GroupPeriodCalendarView children are added but not measured, and a direct scrollTo would be clamped against the old, empty height. Posting defers the scroll until after the layout pass. Inside the runnable I check isAlive, and I check that the ScrollView captured when the scroll was posted is still mScrollView. A view torn down between the post and the run is then left alone.

I considered relying on the ScrollView's own saved state, or giving the presenter the offset as part of loadData. The first fails for the timing reason above. The second pushes pure view state into GroupSchedulePresenterImpl, which knows nothing about pixels. The manage-mode strip shows the mix-up that I want to avoid: initMonthWeekList saves and restores the LinearLayoutManager state and then overrides it at once with scrollToPositionWithOffset to centre the active month. For the vertical list I want one owner of the position and one moment when it is applied.

onSaveInstanceState needs care. If a value is still pending, meaning the rows have not been rebuilt yet, the live mScrollView.getScrollY() would read 0 or a clamped value. Saving that would throw away the real position on a second quick rotation, so a pending value is saved as it is. Only when nothing is pending is the live offset read. This also covers a save that happens after onDestroyView, when mScrollView still points at the old view: onDestroyView has already moved the offset into the pending field, so the stale view is never read.

showEmptySchedulesView is the other place that rebuilds the container. When it runs there are no rows to scroll through, and a position kept from an earlier, longer list means nothing there. It clears the pending value, so a later initSchedules after the user adds a schedule opens at the top, as it does now. The empty message itself, its texts and its button label choice stay as they are.

Some edge cases. After rotation the layout can differ, because GroupSchedulePresenterImpl is created with isPortraitOrientation(), so the same pixel offset may land a little above or below the same row. ScrollView.scrollTo clamps to the content, so an offset past the end of a shorter list stops at the bottom and never overscrolls. A saved offset of 0 restores to 0, which is harmless. The horizontal month-week strip is not touched. Its centring logic in initMonthWeekList keeps working as it does.

Now an example. Say the user has scrolled the view-mode schedule to an offset of 900 px and rotates. Today the ScrollView comes back with an empty container, its restored offset clamps to 0, and when initSchedules adds the rows the list sits at the top. With the change, onSaveInstanceState stores 900 and onViewCreated reads it into mPendingScrollY. initSchedules adds the rows and posts scrollTo(0, 900), and after layout the list opens at 900 px, or at its maximum if the new orientation makes it shorter. In the back-stack case, onDestroyView captures 900, the fragment is shown again with a null bundle, and the same restore runs. If the reload instead reports no schedules, showEmptySchedulesView drops the 900, and a later list opens at 0.

A test should rotate a fragment that shows enough rows to scroll, with a non-zero offset, and check that the offset comes back after the presenter delivers. It should rotate twice before loading finishes and check that the first offset survives. It should also check that an empty result followed by schedules opens at the top, and that the helper does nothing when no value is pending.

@@ -59,6 +59,16 @@
      */
     private static final String ARG_MANAGE_MODE = "manage_mode";
 
+    /**
+     * Saved-state key for the vertical scroll offset of the schedule rows.
+     */
+    private static final String STATE_SCROLL_Y = "schedule_scroll_y";
+
+    /**
+     * Marks that no vertical scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
     protected View mHeaderView;
     protected LinearLayout mScheduleContainer;
     /**
@@ -84,6 +94,12 @@
     private LinearLayoutManager mLayoutManager;
 
     private boolean mManageMode;
+
+    /**
+     * Vertical offset to apply once the schedule rows exist. It is filled from the saved state or
+     * from the view being destroyed, and is applied and cleared by restorePendingScroll.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     public static GroupScheduleFragment newInstance(boolean manage) {
         GroupScheduleFragment fragment = new GroupScheduleFragment();
@@ -106,6 +122,11 @@
         mScheduleContainer = (LinearLayout) fragmentView.findViewById(R.id.groupScheduleContainer);
         mMonthWeekListStub = (ViewStub) fragmentView.findViewById(R.id.groupScheduleMonthListStub);
         mScrollView = (ScrollView) fragmentView.findViewById(R.id.groupScheduleObservableScrollView);
+
+        // A saved state wins over a position kept from an earlier view of this same instance
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
 
         // Missing arguments or a missing key both give false, so the default is view mode.
         mManageMode = getArguments() != null && getArguments().getBoolean(ARG_MANAGE_MODE);
@@ -209,6 +230,30 @@
             // Add to container
             mScheduleContainer.addView(scheduleView);
         }
+
+        // Go back to where the user was before the view was recreated
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies the remembered vertical offset once, after the rows have been laid out. ScrollView
+     * clamps the value, so an offset beyond a shorter list ends at the bottom.
+     */
+    private void restorePendingScroll() {
+        if (mPendingScrollY == NO_PENDING_SCROLL || mScrollView == null) return;
+
+        final int scrollY = mPendingScrollY;
+        final ScrollView scrollView = mScrollView;
+        mPendingScrollY = NO_PENDING_SCROLL;
+
+        // Posted so the scroll happens after the new rows are measured
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAlive || scrollView != mScrollView) return;
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -246,6 +291,9 @@
     @Override
     public void showEmptySchedulesView(boolean addScheduleRequired) {
         if (!isAlive) return;
+
+        // There is nothing to scroll through, so a remembered position is dropped
+        mPendingScrollY = NO_PENDING_SCROLL;
 
         // Clear schedule container
         mScheduleContainer.removeAllViews();
@@ -375,11 +423,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the rows were scrolled to, unless a position is still waiting to be
+        // applied, so a view recreated for this instance can go back there once loaded.
+        if (mScrollView != null && mPendingScrollY == NO_PENDING_SCROLL) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
         super.onDestroyView();
         // The list is dropped so later presenter callbacks skip the destroyed strip, and any open
         // progress dialog is dismissed so it does not outlive the view.
         mMonthWeekList = null;
         hideUploadingSchedulesProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is kept as is, because the rows it refers to may
+        // not be loaded yet and the live offset would be clamped.
+        int scrollY = mPendingScrollY;
+        if (scrollY == NO_PENDING_SCROLL && mScrollView != null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Subscribe
